PersonBlock's invoke spells out the full ProjectDetailContent call twice, once in the case 0 branch and once in the default branch, and the two copies are identical. The default branch also adds a redundant composer alias. Any change to that long argument list has to be made in both places. If one copy is missed, the result depends silently on variant. We want a single call path with exactly today's behaviour: same argument order, same forced changed mask, same return value, for every variant. The documentation should describe that plainly instead of two branches that happen to agree.

Today invoke reads this.variant, casts composerArg to b1.k0_2 and switches on the variant. Case 0 calls ProjectComposables.ProjectDetailContent with the stored ui state, owner flag, user, eight callbacks, the composer and b1.s_2.G(this.changed | 0x1). The default branch first copies the composer into composer2 and then makes the same call with the same arguments in the same order. Both branches return rd.a0_2.a. The switch selects nothing. The class comment already says any variant value produces the same result, and it explains why: the two branches are the same text.

That duplication is the weakness. The call has thirteen positional arguments, several of them of the same callback type, and the constructor comment already warns that swapped callbacks of one type compile silently. With two copies, that risk doubles. Someone reordering onAssign and onDelete in one branch would get a class whose behaviour depends on variant, and nothing would flag it. The mask expression this.changed | 0x1 is also written twice, and only case 0 has a comment explaining it.

I want one place that makes the call and one place that computes the forced mask. invoke then does the cast, hands the composer to a private render method and returns rd.a0_2.a. render holds the single ProjectDetailContent call. A small private forcedChanged method returns this.changed | 0x1 and carries the explanation that used to sit on case 0. Keeping both helpers private means no caller gains or loses anything. The public fields, including variant, and the constructor signature stay exactly as they are, so code that builds a PersonBlock with any variant keeps compiling and gets the same result.

I could keep the switch and have both arms call render. That removes the duplicated argument list but keeps a branch that decides nothing and still invites someone to make the arms differ. I could also drop the variant field, but other code probably sets it positionally through the constructor, and it is public. So it stays, and the class comment says it is kept but selects nothing. I am not starting to read changedArg either. The current lines ignore it, and the mask must stay fixed at construction as the field comment says.

Order of effects matters a little. Today the cast happens before the switch, so a composerArg of the wrong type throws ClassCastException before any call is made. In the new shape the cast is the argument expression to render, so it still happens before ProjectDetailContent runs and throws the same exception. The null case is unchanged too: a null composerArg casts fine and is passed through, as before. Reading this.variant into a local had no side effect, so losing it changes nothing.

Take an example with changed 6 and variant 0. Today case 0 passes b1.s_2.G(7). With variant 3 the default branch passes b1.s_2.G(7) as well. After the change, both go through render and forcedChanged, and 6 | 1 is still 7, so G receives 7 in both cases. With changed 0 the current code passes G(1) from either branch, and the new code passes G(forcedChanged()) = G(1). A changed of 7 stays 7 under both. The callbacks go to the same slots in the same order: onBack, onEdit, onStatusChange, onNoteChange, onAssign, onDelete, onTaskToggle, onShare.

Three comments need mending so they stay true. The class comment says both switch branches make an identical call, which will no longer describe anything, so it should say there is one call path and that variant is retained but ignored. The changed field comment says every invoke passes the same value to b1.s_2.G after OR-ing in 0x1. It should point at where that now happens. The constructor comment says invoke forwards the parameters by position. It should say they are forwarded by position through the single call, which is still the reason swapped same-typed callbacks are dangerous.

A test should build a PersonBlock with distinct fake callbacks and call invoke with variant 0 and with some other variant, such as 5. It should then check that ProjectDetailContent receives identical arguments in both runs, including G(changed | 1) for changed values like 0, 6 and 7, and that invoke returns rd.a0_2.a. A second case should pass a non-composer object and expect ClassCastException before any callback is touched.

@@ -2,8 +2,8 @@
  * Stores every argument of ProjectComposables.ProjectDetailContent and makes that call again in
  * invoke. The arguments are a ProjectTrackerUiState, an owner flag, an AppUser and eight
  * callbacks. invoke casts its first argument to b1.k0_2 and passes the stored changed mask with
- * bit 0 set. changedArg is not read. Both switch branches make an identical call, so any variant
- * value produces the same result.
+ * bit 0 set. changedArg is not read. There is a single call path; variant is kept for callers
+ * that set it but selects nothing, so any variant value produces the same result.
  */
 package app.ui.screens;
 
@@ -25,14 +25,14 @@
     public final ge.c_2 onTaskToggle;
     public final ge.a_2 onShare;
     /**
-     * Fixed at construction, so every invoke passes the same value to b1.s_2.G after OR-ing in
-     * 0x1.
+     * Fixed at construction, so every invoke passes the same value to b1.s_2.G after forcedChanged
+     * ORs in 0x1.
      */
     public final int changed;
 
     /**
      * The parameters follow ProjectDetailContent's order, with changed and then variant appended.
-     * invoke forwards them by position, so two swapped callbacks of the same type would still
+     * invoke forwards them by position through one call, so two swapped callbacks of the same type would still
      * compile but go to the wrong slot.
      */
     public PersonBlock(final ProjectTrackerUiState uiState, final boolean isOwner, final AppUser user, final ge.a_2 onBack, final ge.a_2 onEdit, final ge.c_2 onStatusChange, final ge.c_2 onNoteChange, final ge.c_2 onAssign, final ge.a_2 onDelete, final ge.c_2 onTaskToggle, final ge.a_2 onShare, final int changed, final int variant) {
@@ -53,19 +53,24 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int variant = this.variant;
-        final b1.k0_2 composer = (b1.k0_2)composerArg;
-        switch (variant) {
-            case 0: {
-                // Only the lowest bit is forced on. changed 0 gives 1, 6 gives 7, and 7 stays 7.
-                ProjectComposables.ProjectDetailContent(this.uiState, this.isOwner, this.user, this.onBack, this.onEdit, this.onStatusChange, this.onNoteChange, this.onAssign, this.onDelete, this.onTaskToggle, this.onShare, composer, b1.s_2.G(this.changed | 0x1));
-                return rd.a0_2.a;
-            }
-            default: {
-                final b1.k0_2 composer2 = composer;
-                ProjectComposables.ProjectDetailContent(this.uiState, this.isOwner, this.user, this.onBack, this.onEdit, this.onStatusChange, this.onNoteChange, this.onAssign, this.onDelete, this.onTaskToggle, this.onShare, composer2, b1.s_2.G(this.changed | 0x1));
-                return rd.a0_2.a;
-            }
-        }
+        // The cast still happens before any call, so a wrong composer type fails first.
+        this.render((b1.k0_2)composerArg);
+        return rd.a0_2.a;
+    }
+
+    /**
+     * The mask handed to b1.s_2.G on every call. Only the lowest bit is forced on: changed 0 gives
+     * 1, 6 gives 7, and 7 stays 7.
+     */
+    private int forcedChanged() {
+        return this.changed | 0x1;
+    }
+
+    /**
+     * The one place that calls ProjectDetailContent. Arguments go in the order the constructor
+     * takes them, with the composer and the forced mask last.
+     */
+    private void render(final b1.k0_2 composer) {
+        ProjectComposables.ProjectDetailContent(this.uiState, this.isOwner, this.user, this.onBack, this.onEdit, this.onStatusChange, this.onNoteChange, this.onAssign, this.onDelete, this.onTaskToggle, this.onShare, composer, b1.s_2.G(this.forcedChanged()));
     }
 }
